On the facial verification screen, two quick taps on the remove button can stack two confirmation dialogs, so one still waits after the other is answered. A dialog left open when the screen is destroyed also leaks its window. Only one should ever be open, and it should close with the screen.

The click handler ends with a bare `builder1.show()`, and the dialog it returns is thrown away. Nothing in the activity knows afterwards whether a confirmation is on screen. That causes both faults: each click that reaches the handler shows another dialog, and when the activity is destroyed there is no reference through which to close one that is still open.

Take two taps delivered before the first dialog window starts taking the touches. Today `show()` runs twice and two identical dialogs sit on top of each other, so answering the top one reveals the same question again. For an action that removes something, that is confusing, and confirming both would probably run the confirm step twice. With the dialog kept in `dialogoBaja`, the first tap finds null and shows it. The second finds `isShowing()` true and shows nothing. Once the dialog has been closed, `isShowing()` is false, so a later tap opens a fresh one as it does now.

The other case is the activity being destroyed with the question open, for instance on a rotation, if the manifest does not handle that configuration change itself. Today the platform reports a leaked window and tears it down. With an `onDestroy` that calls `dismiss()`, the window closes in order before `super.onDestroy()`. The null check covers a visit where the button is never tapped, and `dismiss()` on a dialog already closed does nothing. The question does not come back after a rotation, so the user taps again; restoring it would need a dialog fragment, which is more than this problem calls for.

I considered disabling `btnBaja` while the dialog is up, but that needs a dismiss listener to enable it again and still leaves the leak. One reference solves both. Checking just before `show()` means a spare builder is filled on a duplicate tap, which is cheap. `MiTarjetaActivity` creates a plain intent for this screen, and that keeps working. A test should click the button twice and expect one dialog, cancel and click again expecting a new one, then destroy the activity with the dialog open and expect it not to be showing.

@@ -24,6 +24,9 @@
     private Toolbar toolbar;
 
     private Button btnBaja;
+
+    // Last confirmation dialog shown, kept so that it is never stacked nor outlives the screen.
+    private AlertDialog dialogoBaja;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,21 @@
 
                             }
                         });
-                builder1.show();
+                // A quick second tap can arrive before the first dialog takes the touches.
+                if (dialogoBaja == null || !dialogoBaja.isShowing()) {
+                    dialogoBaja = builder1.show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (dialogoBaja != null) {
+            dialogoBaja.dismiss();
+            dialogoBaja = null;
+        }
+        super.onDestroy();
+    }
 }
